MultiActionLambda2 accepts any opcode and any pair of arguments when it is built. An opcode nobody defined is then handled as a landscape load failure, and a wrongly typed argument only fails with a ClassCastException once the action runs, often long after the faulty caller has returned. Building an action with an unknown opcode or an argument of the wrong type should fail at once with an IllegalArgumentException that says what is wrong. Opcode 29 must keep reporting landscape load failures, null arguments must still be accepted, and correctly paired callers must notice nothing.

The class is a bag of callbacks told apart by a number. The three-argument constructor copies opcode, firstArg and secondArg into fields and looks at none of them. Everything that depends on the pairing being right happens later, in invoke, where the opcode selects a branch and the branch casts both arguments. The header comment says as much: the caller must pair them correctly, or the casts throw.

The first weakness is the default branch. It does not mean "unknown"; it is the real handler for a landscape load exception, with a cast to LandscapeLoadTask2, a cast to Exception, and a custom key taken from the task's path. LandscapeLoadTask2 builds its action with opcode 29, and 29 gets there only because no case carries that number. So 30, 400 and -1 land in the same place, and a mistyped opcode is indistinguishable from a genuine load failure.

What that does depends on the arguments. Take opcode 30 with a LandscapeLoadTask2 and an Exception: today the object is built, invoke falls into default, and the exception is reported as a landscape load failure although nobody defined 30. Take opcode 30 with two strings: the object is built just as happily, and invoke throws a ClassCastException complaining that a String is not a LandscapeLoadTask2. That message sends the reader to landscape code that has nothing to do with the mistake.

The second weakness is when a bad pairing shows up. Many callers post the action to the main thread or another thread controller, and some wrap it in a lazy value. By the time the cast fails, the stack trace probably holds the handler loop and invoke, but not the code that chose the opcode. In a class whose fields are plain Object, the compiler cannot help either, so the constructor is the last point where the culprit is still on the stack.

That is why I want the check in the constructor and not in invoke. Turning the casts inside each branch into nicer exceptions would improve the text but leave the failure in the wrong place. Giving default a proper "unknown opcode" error and nothing more would fix the mislabelled landscape report, yet swapped arguments would still surface late. Both problems come from the same gap, namely that the pairing is never examined when it is made, so one check at construction covers them.

The check needs to know which types belong to which opcode. I put that in a private static method, argTypes, which returns the two expected classes for an opcode and throws IllegalArgumentException for anything outside 0 to 29. Each entry repeats the types its branch in invoke casts to. That is duplication, and I accept it: the casts have to stay for the compiler, and splitting the class into one small action per opcode would touch every caller. The method's comment says the entries must be kept in step with the casts.

I prefer a switch to a static array of class pairs. A static table would resolve every class named in it as soon as MultiActionLambda2 is first used, including the sign-in analytics and radar types that a given session may never need. With a switch, only the entry for the requested opcode is evaluated, and for a correct non-null argument its class is already loaded anyway. The cost is a short array and two isInstance tests per action, which is small beside posting one.

Null needs a deliberate decision. A cast of null succeeds in Java, so an action built with a null argument gets past the casts today, and what follows depends on the branch. Refusing null would be a new rule that some caller may legitimately break, and I have no ground for it here. So checkArg only complains when the argument is non-null and not an instance of the expected type. That makes the constructor exactly as strict as the casts, only earlier. The header and the constructor comment both say so.

Because isInstance follows the same rule as a cast, subclasses and implementations of an interface go through as before. An IOException passed with opcode 29 satisfies Exception; any Set implementation satisfies the Set entry for opcode 21. Some callers pass this from inside their own constructor or field initialiser, and that is fine too: the test looks only at the object's runtime class and calls nothing on the half-built object.

With the new constructor, opcode 30 with any arguments throws IllegalArgumentException with the text "Unknown opcode 30", and no object exists to be posted. Opcode 15 expects two strings; given "path" and the Integer 7, it is accepted by the present constructor, whereas the new one throws "Opcode 15 needs secondArg of type java.lang.String, got java.lang.Integer". Opcode 29 with a LandscapeLoadTask2 and an IOException builds as before and reaches the same reporting code under its own case label.

In invoke, the landscape branch therefore becomes case 29, with its body untouched. The switch still needs a default, since otherwise the method could run off its end without returning a value and would not compile. I let it throw IllegalStateException with the opcode. It cannot be reached as long as both constructors leave the field within 0 to 29, and the comment on it says so; if somebody later adds an entry to argTypes but forgets the branch, this is where they find out, and not in a false landscape report.

The key-event constructor stays as it is. It fixes opcode 13 itself and takes a MainFragment and a KeyEvent by declared type, so the compiler already enforces what the check would enforce. Running the check there would only repeat that. The comment on the opcode field does mention this form, because the promise that opcode is always 0 to 29 rests on both constructors.

Callers can notice two differences. A mismatched pair now fails where the action is built, with IllegalArgumentException in place of a later ClassCastException, even if the action would never have run. And an out-of-range opcode other than 29 is no longer a working alias for the landscape report. The callers I know with literal opcodes pass numbers from 1 to 29, so I expect no one to depend on an alias, but the few that choose the opcode in another way still have to be checked.

Tests should pin down the boundaries: -1 and 30 are refused with the opcode in the message, while 0 and 29 with fitting arguments are accepted. Opcode 15 is the handiest for the type check, since it needs only strings: a wrong first argument and a wrong second argument should each name the right parameter, and two nulls should build without complaint. One test that builds every opcode from 0 to 29 with two nulls would also show that argTypes has no hole in it.

@@ -3,9 +3,9 @@
  * opcode and two untyped arguments, and invoke switches on the opcode and casts firstArg and
  * secondArg to the types that case expects. Most cases return Unit.INSTANCE. Some return a built
  * object: a lazy item provider, a looping sound stream, a dialog, or a delegate's result. Any
- * opcode outside 0 to 28 falls into default and is treated as a landscape load failure. The caller
- * must pair each opcode with arguments of the matching types, or the casts throw
- * ClassCastException.
+ * opcode outside 0 to 29, and any argument that is not of the type its case expects, is refused
+ * with IllegalArgumentException when the object is built, so a wrong pairing shows up at the code
+ * that made it and not later in invoke. A null argument is accepted, as the casts accept it.
  */
 package unnamed;
 
@@ -39,12 +39,20 @@
 public final class MultiActionLambda2 implements NoArgAction {
     /**
      * Chooses the switch branch in invoke and with it the meaning and types of both arguments.
+     * Always 0 to 29: the general constructor refuses anything else and the key-event form fixes 13.
      */
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Checks the pairing before storing it. Throws IllegalArgumentException for an opcode outside
+     * 0 to 29 and for a non-null argument that the case for this opcode could not cast.
+     */
     public MultiActionLambda2(int opcode, Object firstArg, Object secondArg) {
+        Class<?>[] types = argTypes(opcode);
+        checkArg(opcode, "firstArg", firstArg, types[0]);
+        checkArg(opcode, "secondArg", secondArg, types[1]);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -60,6 +68,85 @@
         this.secondArg = event;
     }
 
+    /**
+     * Returns the types that invoke casts firstArg and secondArg to for this opcode, in that
+     * order. Keep each entry in step with the casts of the same case in invoke.
+     */
+    private static Class<?>[] argTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {LandscapeInfo.ThreadInitTask.class, LandscapeInfo.class};
+            case 1:
+                return new Class<?>[] {LandscapeOrganizerViewModel.class, StatusEvent.class};
+            case 2:
+                return new Class<?>[] {LandscapeOrganizerViewModel.class, ToastMessage.class};
+            case 3:
+                return new Class<?>[] {LandscapeInfo.OrientationInfo.class, LandscapeInfo.class};
+            case 4:
+                return new Class<?>[] {DerivedSnapshotState.class, ModifierState.class};
+            case 5:
+                return new Class<?>[] {EntrySource.class, EntryOptions.class};
+            case 6:
+                return new Class<?>[] {WeatherModel.class, LocationInfo.class};
+            case 7:
+                return new Class<?>[] {Holder.class, CacheLoadTask.class};
+            case 8:
+                return new Class<?>[] {LocationOnboardingController.class, LocationInfoLoadTask.class};
+            case 9:
+                return new Class<?>[] {LocationSearchController.class, String.class};
+            case 10:
+                return new Class<?>[] {LocationSearchView.class, PressEvent.class};
+            case 11:
+                return new Class<?>[] {LandscapeView2.class, SwingingSprite.class};
+            case 12:
+                return new Class<?>[] {MainFragment.class, LocationSearchView.class};
+            case 13:
+                return new Class<?>[] {MainFragment.class, KeyEvent.class};
+            case 14:
+                return new Class<?>[] {MomentWeatherController.class, FreshnessChecker.class};
+            case 15:
+                return new Class<?>[] {String.class, String.class};
+            case 16:
+                return new Class<?>[] {NativePickPhotoPage.class, ValueHolder3.class};
+            case 17:
+                return new Class<?>[] {GuideController.class, AbstractDialogScreen.class};
+            case 18:
+                return new Class<?>[] {ModelHolder.class, SpineCallback.class};
+            case 19:
+                return new Class<?>[] {NewFeatureDialog.class, PermissionRequestFlow.class};
+            case 20:
+                return new Class<?>[] {NotificationSettingsActivity.NotificationSettingsFragment.class, String.class};
+            case 21:
+                return new Class<?>[] {OAuthListWidgetAnalytics.class, Set.class};
+            case 22:
+                return new Class<?>[] {VKIDUser.class, String.class};
+            case 23:
+                return new Class<?>[] {Metrics.class, PhotoLoadTask.class};
+            case 24:
+                return new Class<?>[] {PhotoTextureLoadTask.class, RsError.class};
+            case 25:
+                return new Class<?>[] {MapRoundButton.class, BooleanRef.class};
+            case 26:
+                return new Class<?>[] {TimeLineSeekBar.class, RadarFragment.class};
+            case 27:
+                return new Class<?>[] {ObjectChunkArrays.class, ObjectConsumer.class};
+            case 28:
+                return new Class<?>[] {CreatureContext.class, Invocation.class};
+            case 29:
+                return new Class<?>[] {LandscapeLoadTask2.class, Exception.class};
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+    }
+
+    private static void checkArg(int opcode, String name, Object arg, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override public final Object invoke() {
         int opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
@@ -69,7 +156,7 @@
             // Reports a landscape load exception to Crashlytics with the load path, the formatted
             // stack trace and the exception text as custom keys. In strict mode it then rethrows
             // the exception unchecked.
-            default: {
+            case 29: {
                 LandscapeLoadTask2 loadTask = (LandscapeLoadTask2) firstArg;
                 Exception e = (Exception) secondArg;
                 CrashlyticsReporter.setCustomKey("path", loadTask.path);
@@ -553,6 +640,9 @@
                 }
                 return unit;
             }
+            // Not reached: both constructors leave opcode within 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 
